Failures around the dictionary cache file are handled poorly. A file that holds some other kind of object makes loading throw instead of reporting that a fresh dictionary is needed. A failed read or write can leave streams open, and a save that breaks off halfway leaves a damaged file behind. A deletion that fails goes unnoticed, and the log for a bad date does not say which file is meant. Loading should answer false for any such file, failed saves should leave no damaged file but spare one they never touched, and each failure should be logged clearly.

The cache is only a convenience: when it cannot be used, the app should fetch a new dictionary. ApiRequestsUser relies on that, since it calls loadDictionary and acts on a false result. So the rule I want is that a bad cache file costs at most a log entry and a false return, and that a failed write does not plant a bad file for the next load to trip over. The present code follows that rule only for some failures.

The clearest gap is the cast on the result of readObject. The catch beside it takes IOException and ClassNotFoundException, but a cached object of another type raises ClassCastException, which is neither. This is not far-fetched, because saveDictionary accepts a raw Map and writes whatever implementation it receives. Take a file that holds a java.util.TreeMap. Today the cast throws, nothing in that block catches it, and the exception leaves the method before any answer is given. The caller never learns that it should fetch.

I prefer to check the type explicitly and throw an InvalidObjectException, which is an IOException and so reaches the existing catch. With the same TreeMap file, the cause reads "Expected a HashMap but found class java.util.TreeMap", the usual "Unable to parse dictionary cache file" entry is logged with the file name, and dictionary stays null, so the load ends in false. Catching ClassCastException or all runtime exceptions would be shorter, but it would also swallow programming mistakes that have nothing to do with the file. A stored null is also reported now, where the cast lets it through silently; dictionary is null either way.

I also consider copying any Map into a HashMap on load. That would make more files acceptable, which is a different decision from handling a bad one properly. If the maps handed to saveDictionary are usually not HashMaps, the cache would be refused every time and the log would say so by class name. What type the callers really pass still has to be checked, but a refusal with a clear reason is already better than an escaping exception.

The second gap is the streams. On the read side, ois.close() is reached only when readObject succeeds. For an empty file, the ObjectInputStream constructor itself fails with an EOFException, so ois never exists and fin is left open. On the write side, both close calls sit after writeObject in the same try, so any write failure skips them. Try-with-resources settles this for both methods, including the case where the file stream opens and the object stream around it does not. A finally block with null checks would do the same with more code and more ways to go wrong.

Saving has a further problem. Opening the file with MODE_PRIVATE empties whatever was there, so when writeObject then fails, the old dictionary is already gone and a partial file stands in its place. Suppose the map contains a value that is not serializable. Today the NotSerializableException is logged and the fragment stays, and a later load has to read it and fail again. Removing the file in that branch loses nothing of use, and the next load simply finds no cache. The removal runs in the catch clause, which is after the resources have been closed.

That removal must not be applied blindly, though. If openFileOutput cannot open the file at all, it throws FileNotFoundException and nothing has been written, so an earlier good file may still be intact. Deleting it then would turn a harmless failure into a lost cache. I therefore give that exception its own clause, placed first because it is a subclass of IOException, with a message saying that the file could not be opened for writing. The other write failures keep their present text.

Writing to a temporary file and renaming it over the old one would preserve the previous dictionary even when a write breaks off. It is tempting, but it brings a second file name, a rename that can fail in its own way and leftovers to clean up. For a cache that can be fetched again, I think removing the fragment is enough.

Deletion needs attention too, because deleteCache ignores the boolean from file.delete(). As the failed save now deletes as well, one private helper serves both. It logs only when delete returns false and the file still exists, so a file that is already absent is no error. The failure is logged rather than thrown, so deleteCache stays as quiet towards its callers as it is today. The date message also gains the file name, since with one file per language "Unable to parse dictionary cache datetime." does not say where to look; the ParseException already carries the offending text.

Tests should pin down that a file with a serialized TreeMap and an empty file both give false without an exception. They should also show that saving a map with a non-serializable value leaves no file, that a failed open leaves an earlier file in place, and that a normal save followed by a load of a freshly stamped HashMap still returns true. The signature of saveDictionary keeps its throws clause, and runtime exceptions raised while writing still reach the caller as before.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
@@ -67,12 +69,16 @@
         final String filename = cacheFileName(lang);
 
         HashMap<String, String> dictionary = null;
-        try {
-            final String BRAND = LorvivikProtect.SP_BRAND;
-            final FileInputStream fin = LorvivikProtectAbstract.getAppContext().openFileInput(filename);
-            final ObjectInputStream ois = new ObjectInputStream(fin);
-            dictionary = (HashMap<String, String>) ois.readObject();
-            ois.close();
+        final String BRAND = LorvivikProtect.SP_BRAND;
+        try (FileInputStream fin = LorvivikProtectAbstract.getAppContext().openFileInput(filename);
+             ObjectInputStream ois = new ObjectInputStream(fin)) {
+            final Object cached = ois.readObject();
+            // saveDictionary writes any kind of map, so the type is checked before the cast
+            if (!(cached instanceof HashMap)) {
+                throw new InvalidObjectException("Expected a HashMap but found "
+                        + (cached == null ? null : cached.getClass()));
+            }
+            dictionary = (HashMap<String, String>) cached;
         } catch (IOException | ClassNotFoundException e) {
             GaltalorLog.logErrorWithCause("DictionaryManager", "Unable to parse dictionary cache file " + filename, e);
         }
@@ -91,7 +97,7 @@
                     // refresh dictionary after 1 day
                     shouldCallForDictionary = !lastUpdate.after(currentDate);
                 } catch (ParseException e) {
-                    GaltalorLog.logErrorWithCause("DictionaryManager", "Unable to parse dictionary cache datetime.", e);
+                    GaltalorLog.logErrorWithCause("DictionaryManager", "Unable to parse dictionary cache datetime in file " + filename, e);
                 }
             }
         }
@@ -103,21 +109,22 @@
     }
 
     /**
-     * Overwrites the cache file for lang; IO errors are logged, not thrown.
+     * Overwrites the cache file for lang; IO errors are logged, not thrown. A write that fails
+     * after the file was opened removes the file, so that no partial dictionary stays behind.
      */
     static void saveDictionary(String lang, @NonNull Map map) throws Exception {
         final String filename = cacheFileName(lang);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            final String BRAND = LorvivikProtect.SP_BRAND;
-            fos = LorvivikProtectAbstract.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        final String BRAND = LorvivikProtect.SP_BRAND;
+        try (FileOutputStream fos = LorvivikProtectAbstract.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(map);
-            oos.close();
-            fos.close();
+        } catch (FileNotFoundException e) {
+            // Nothing was written, so a file from an earlier save is left alone.
+            GaltalorLog.logErrorWithCause("DictionaryManager", "Unable to open dictionary cache file for writing " + filename, e);
         } catch (IOException e) {
             GaltalorLog.logErrorWithCause("DictionaryManager", "Error during dictionary save in file for cache " + filename, e);
+            // Opening the file has already emptied it, so only a fragment can be left.
+            removeCacheFile(filename);
         }
     }
 
@@ -127,8 +134,18 @@
     public static void deleteCache() {
         if (hasCacheFile(getDefaultLocale())) {
             final String BRAND = LorvivikProtect.SP_BRAND;
-            File file = new File(LorvivikProtectAbstract.getAppContext().getFilesDir(), cacheFileName(getDefaultLocale()));
-            file.delete();
+            removeCacheFile(cacheFileName(getDefaultLocale()));
+        }
+    }
+
+    /**
+     * Deletes one cache file; a file that cannot be deleted is logged, an absent one is not.
+     */
+    private static void removeCacheFile(String filename) {
+        final File file = new File(LorvivikProtectAbstract.getAppContext().getFilesDir(), filename);
+        if (!file.delete() && file.exists()) {
+            GaltalorLog.logErrorWithCause("DictionaryManager", "Unable to delete dictionary cache file " + filename,
+                    new IOException("File still exists after delete: " + filename));
         }
     }
 
